The color row in BoardColorPickerView can only be operated by touch. Someone with a hardware keyboard, a D-pad or a TV remote cannot reach it or change the color at all. Let the row take focus and let the left and right keys move the selection by one swatch, with Home and End jumping to the first and last. The listener should hear about these changes exactly as it does for touches, and the selected swatch should show when the row has focus. Pressing further at either end must not trap focus. Touch behavior stays as it is.

The only path in this view that both changes selectIndex and calls the listener is the touch path, which turns touchX into a cell index. The setter's own comment says that it redraws but does not call the listener, and that only touches do. The private init function is empty, so this class does not ask for focus there. A user without a touchscreen therefore has no way to pick a color here, although the choice itself is only an index moving along a row.

The natural mapping is one key press per swatch. Left and right subtract or add one, and Home and End go straight to index 0 and colors.size - 1. I handle this in onKeyDown rather than by synthesizing touch events, because the touch path works in pixels and passes its index on unchecked. Keys have no reason to produce an index outside the row, so their target is checked with isIndexOut before anything is selected.

The comparison, assignment and listener call currently sit inline in the touch code. I move them into a small private function, selectFromInput, that both input paths use. That keeps the rule in one place: the listener hears about an index only when it differs from selectIndex. Putting the call in the setter would be shorter, but then a programmatic assignment would also notify, and the setter's comment explicitly promises that it does not. That comment needs to mention keys as well, since touches are no longer the only source of callbacks.

Take eight colors and selectIndex 3. Today a right key press does nothing in this class, so selectIndex stays 3 and no callback follows. With the key handling, the target is 4, selectIndex becomes 4 and the listener receives 4. Pressing End then gives 7. A second End is still consumed, but because 7 already equals selectIndex, the listener is not called again.

At the ends I deliberately leave the key unhandled. With selectIndex 7 of eight colors, a right press gives target 8, which is out of range, so the call goes to super.onKeyDown and the platform can move focus to a neighboring view. Wrapping around to index 0 would keep the user inside the row, and consuming the key would make the end a dead stop. One consequence is that holding the key down can carry focus out of the row, which I accept as normal platform navigation. Up and down are never intercepted, and any key with a modifier held also goes to super, so shortcuts such as Alt with an arrow are not swallowed.

The unchecked touch index needs care. A drag past the row can leave selectIndex at -1 or colors.size, and a longer drag can leave it further out. If selectIndex were 10 with eight colors, a plain subtraction would give 9, and the left key would appear broken until the value came back into range. I clamp the starting point to between -1 and colors.size, so from 10 the left key lands on 7, and from -3 the right key lands on 0. The touch path itself keeps reporting the same indexes as before.

The two input methods also share touchX. The touch handling probably reuses the remembered x on the initial press, before the finger has moved, which should be checked when testing mixed input. In that case a stale touchX would briefly pull the selection away from where the keys had put it. After a handled key I therefore set touchX to the center of the target swatch. With a cellWidth of 135 and target 4 that is 607.5, and the floor calculation maps it back to 4.

For focus, I set isFocusable in the init function. This does not enable focus in touch mode, so tapping the row does not make it grab focus. It does mean that the row becomes a new stop in keyboard navigation, and because it runs after the superclass constructor, it overrides a focusable setting given in the layout. A screen that wants to opt out can still set isFocusable to false after inflation.

Focus also has to be visible, so I draw a ring around the selected swatch while isFocused is true. The ring copies the color filter that was just used for the check mark, so both have the same color on every swatch. Its stroke is half of spacing, and the rectangle is inset by half the stroke so that the ring stays inside its own cell. If selectIndex is out of range, no swatch is selected and no ring appears until a key brings the selection back.

BoardColorActivity implements onColorSelected(index), and that interface does not change, so it simply receives key selections through the same callback. Tests should pin down a single step in each direction, Home and End, no repeated callback for an unchanged index, unhandled keys at both ends, and recovery from an out-of-range selectIndex. One more should press the row after a key move and confirm that the initial press does not change the selection.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.annotation.ColorInt
 import com.alvato.applock.R
@@ -33,7 +34,7 @@
     }
 
     /**
-     * The setter redraws but does not call the listener. Only touches do.
+     * The setter redraws but does not call the listener. Only touches and keys do.
      */
     var selectIndex: Int = 0
         set(value) {
@@ -51,6 +52,12 @@
     private val colorFilter2: ColorFilter by lazy { PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP) }
     private val colors: ArrayList<Int> by lazy { app.prompt.LockColorCycle.getColors(context) }
     private val spacing: Int by lazy { context.getPixelSize(R.dimen.viewEdge5dp) }
+    private val focusPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = spacing * 0.5f
+        }
+    }
     /**
      * Stays 0 until onMeasure, and drawing is skipped while it is 0.
      */
@@ -65,6 +72,8 @@
     }
 
     private fun init(context: Context) {
+        // Lets a keyboard or D-pad reach the row. Focus in touch mode is not enabled here.
+        isFocusable = true
     }
 
     override fun drawAfterChildren(canvas: Canvas) {
@@ -98,6 +107,14 @@
                 }
                 canvas.drawBitmap(selectBitmap, left, top, bitmapPaint)
 
+                if (isFocused) {
+                    // The ring takes the check mark's filter, so both have the same color.
+                    focusPaint.colorFilter = bitmapPaint.colorFilter
+                    // A stroke is centered on its path, so the inset keeps it inside the swatch.
+                    val inset = focusPaint.strokeWidth * 0.5f
+                    canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset, focusPaint)
+                }
+
                 left = rect.centerX() - sliderBitmap.width * 0.5f
                 // The slider is centered under the swatch, one cell height plus spacing below the
                 // swatch's center line.
@@ -123,15 +140,44 @@
         // floor keeps negative positions negative. With cellWidth 100, touchX 250 gives 2, while
         // touchX -30 gives -1 rather than 0.
         val index = floor((touchX / cellWidth).toDouble()).toInt()
-        if (this.selectIndex != index) {
-            this.selectIndex = index
-            // The index is passed on unchecked, so it can be -1 or colors.size after a drag past
-            // either end.
-            listener?.onColorSelected(index)
-        }
+        // The index is passed on unchecked, so it can be -1 or colors.size after a drag past
+        // either end.
+        selectFromInput(index)
 
         // super is never called, so children and onTouchEvent do not receive events from here.
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        // A drag can leave selectIndex far outside the row, so a step starts at most one cell past
+        // either end.
+        val current = selectIndex.coerceIn(-1, colors.size)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> colors.size - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Leaving the key unhandled past either end lets focus move on to a neighboring view.
+        if (colors.isIndexOut(target)) return super.onKeyDown(keyCode, event)
+
+        selectFromInput(target)
+        // A press reuses touchX until the finger moves, so keep it on the swatch chosen here.
+        touchX = cellWidth * (target + 0.5f)
+        return true
+    }
+
+    /**
+     * Selects on behalf of the user and notifies the listener, but only when the index changes.
+     */
+    private fun selectFromInput(index: Int) {
+        if (selectIndex == index) return
+
+        selectIndex = index
+        listener?.onColorSelected(index)
     }
 
     @ColorInt
